The device simulator answers every valid frame written to ff01, so tests cannot stage a device that misses a command. Tests need a way to make it record the next few frames without acting on or answering them. Then they can check how the app copes with a silent device.

Today answer records each written frame in received, and checks the 7E markers and the XOR checksum. It then applies commands 2 or 3, refreshes ff03 with status(2) and notifies status(cmd) on ff02. The only ways to get no reply are a malformed frame, an unknown command, or notifications not yet enabled on 2902. All three depend on what the app writes, not on the test. Tests can already set power, mode, fan, temperature and timer directly. What they cannot do is simulate a lost or unanswered command while the link stays up.

I want a public count, ignore, that sits beside the other state fields tests set directly. While it is above zero, each incoming frame is still added to received, then the count drops by one and answer returns. There is no state change, no ff03 refresh and no notification. A count suits this better than an on/off switch. A test can say "miss the next write" and have the device recover by itself, which is the usual case to exercise. I could also drop the frame inside send, but that would wrongly silence send calls the tests make themselves. It would also leave state changes applied with no reply, which is not a clean miss.

The check sits right after recording, before the checksum test, so a malformed frame also uses up one of the ignored slots. That keeps the rule simple: the next n frames are missed, whatever they are. A zero or negative value means no frame is ignored, so the default of 0 keeps today's behaviour. received keeps every frame, so assertions on its contents and size still hold. The comment on recording and the class description both need a word about ignored frames.

For example, with ignore at 1 the app writes 7e85000400000000817e. Today that frame is recorded and status(0) is notified. With the change it is recorded, ignore becomes 0 and nothing is sent. Writing the same frame again is answered with status(0) as before. A test should pin down that the ignored frame shows up in received, leaves power and mode unchanged, and produces no notification.

@@ -29,8 +29,9 @@
 
 /**
  * Test helper that plays the remote-controlled device over Robolectric's Bluetooth shadows: it
- * advertises service ff12, accepts the connection, answers each 7E frame written to ff01 with a
- * status frame notified on ff02 (once notifications are enabled), and serves the status on ff03.
+ * advertises service ff12, accepts the connection, answers each 7E frame written to ff01 (apart
+ * from any it is told to ignore) with a status frame notified on ff02 (once notifications are
+ * enabled), and serves the status on ff03.
  */
 public class DeviceSim {
     public static final String MAC = "00:11:22:33:44:55";
@@ -45,6 +46,12 @@
      * through 0 to 2, and timer holds the last timer code.
      */
     public int mode, fan = 3, temperature = 25, timer;
+    /**
+     * How many of the next frames written to ff01 the device records but otherwise ignores: no
+     * state change, no ff03 refresh and no notification. Each ignored frame counts it down by one,
+     * so tests can stage a device that misses a command and check how the app copes.
+     */
+    public int ignore;
     public final BluetoothDevice device;
     private BluetoothGatt gatt;
     /**
@@ -161,8 +168,12 @@
 
     /** Frames with a wrong checksum or markers are ignored, as the device does. */
     private void answer(byte[] f) {
-        // Every frame is recorded, including the ones rejected below.
+        // Every frame is recorded, including the ones ignored or rejected below.
         received.add(Hex.toHex(f));
+        if (ignore > 0) {
+            ignore--;
+            return;
+        }
         int n = f.length;
         // The checksum is the XOR of bytes 1 through n-3; for 7e85000400000000817e that is 85^04 =
         // 81.
